When a novels-tab test goes wrong in its helpers, the failure says little. A missing tab reports only the wanted title. An edit button that opens nothing fails with a bare NullPointerException. A returnTypes with no fresh editTypes before it quietly answers a stale request. The failures should say what was found instead.

The helpers at the bottom of the test carry most of the page driving, so their failures are what a maintainer sees first. selectType walks the TabLayout's custom views and throws an AssertionError carrying only "no tab " plus the title. That leaves open whether the tabs were renamed, reordered or never loaded. editTypes stores whatever getNextStartedActivityForResult returns in typeRequest and dereferences typeRequest.intent at once. If the edit tap started nothing, the test dies with a NullPointerException inside the helper and no hint about the cause. Its two asserts also carry no message, so a wrong screen or a wrong selectTypes array reads as a plain mismatch. returnTypes never checks typeRequest and never clears it. The header promises that each returnTypes follows its own editTypes, but a second returnTypes would answer the old, already-used request.

For selectType, I can build the message from the file's own tabTitles helper, so the error lists the tabs that really exist. With tabs [全部, 玄幻, 都市, 言情, 武侠, 科幻], calling selectType(tab, "悬疑") fails today with "no tab 悬疑". Afterwards it fails with "no tab 悬疑 among [全部, 玄幻, 都市, 言情, 武侠, 科幻]".

In editTypes, an explicit null check turns the NullPointerException into an AssertionError that says the edit button started no activity for a result and names the tab titles at that moment. The two asserts get messages naming what they compare. returnTypes fails up front when no request is pending. After answering, it sets typeRequest to null, which enforces the one-editTypes-per-returnTypes rule from the header. I prefer throwing AssertionError over wrapping the calls in try/catch, because selectType already fails that way and JUnit reports it as a test failure rather than an error.

Nothing a passing test does changes. Every existing test calls editTypes once before each returnTypes, and the tab lists and asserted values stay the same. The intent's component could in theory be null for an implicit intent. On that path the class-name assert would still throw a NullPointerException, as before. I leave it alone because the edit button probably always starts NovelTypeAct explicitly.

@@ -219,7 +219,7 @@
 
     /**
      * The tabs carry custom TextViews, so the title is read from the custom view. A title with no
-     * tab fails the test with an AssertionError.
+     * tab fails the test with an AssertionError that lists the tab titles there are.
      */
     private static void selectType(View tab, String title) {
         TabLayout tabs = tab.findViewById(R.id.novels_tab);
@@ -230,7 +230,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + tabTitles(tab));
     }
 
     private static List<String> tabTitles(View tab) {
@@ -255,15 +255,25 @@
         List<String> before = tabTitles(tab);
         tap(tab.findViewById(R.id.novels_edit));
         typeRequest = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NovelTypeAct.class.getName(), typeRequest.intent.getComponent().getClassName());
-        assertArrayEquals(before.toArray(new String[0]), typeRequest.intent.getStringArrayExtra("selectTypes"));
+        if (typeRequest == null) {
+            throw new AssertionError("the edit button started no activity for a result; tabs were " + before);
+        }
+        assertEquals("screen started by the edit button", NovelTypeAct.class.getName(),
+                typeRequest.intent.getComponent().getClassName());
+        assertArrayEquals("selectTypes sent to the type screen", before.toArray(new String[0]),
+                typeRequest.intent.getStringArrayExtra("selectTypes"));
         return Screens.start(typeRequest.intent);
     }
 
     private void returnTypes(MainAct main, NovelTypeAct types) {
+        if (typeRequest == null) {
+            throw new AssertionError("returnTypes has no pending type-screen request; call editTypes first");
+        }
         // The back press sets the type screen's result; its code and intent are then passed to
         // main as the answer to the stored request.
         types.onBackPressed();
         answer(main, typeRequest, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // The request is answered, so the next returnTypes needs its own editTypes.
+        typeRequest = null;
     }
 }
